When an enquiry is edited again while its previous edit is still being sent, both updates run at once. Each carries every field, so if the older one reaches the server last it silently undoes the newer values. The loader also disappears, and success is announced, as soon as either finishes.

Edits of the same enquiry should reach the server in the order they were made, with the latest values winning. An edit already overtaken need not be sent if it is still waiting. The view should keep loading and hear only the last edit's outcome. Edits of different enquiries stay independent.

At present editEnquiry shows the loader, calls updateEnquiry and subscribes on the io scheduler straight away. Nothing records that a request for the same enquiry is already under way, so a second call simply starts a second request beside the first. The two subscriptions sit together in compositeDisposable and know nothing of each other.

That matters because of what the body holds. The comment on buildEnquiryParams says that every field goes out on each edit, not just the changed ones. Two overlapping updates therefore never merge: whichever the server applies last decides the whole enquiry. With both on the io scheduler, the order of the calls says nothing certain about the order of arrival.

Take an enquiry with id 7, saved with notes "call Monday" and then, before the answer comes, with notes "call Friday". Today two requests are in flight. If the first is slow, the server takes "call Friday" and then "call Monday", and keeps the stale text. Meanwhile the view sees hideLoading, the success message and onEnquiryUpdated twice, the first time while the other request is still running. With the new lines the first request goes out alone, the second edit waits, and once the first ends "call Friday" is sent. The view gets one hideLoading, one message and one onEnquiryUpdated, for the second edit.

The obvious alternative is to dispose the earlier subscription when a newer edit arrives. It is shorter, but disposing only stops us from listening; a request that has already left may still be applied, and it may still be applied after the newer one. Waiting for the running request to end is the only approach here that fixes the order as the client observes it. Refusing a second edit while one is running would be safe too, but it would throw away the values the user cares about most.

I do not want a full queue per enquiry either. Because each body is complete, an edit that has not been sent yet is worthless once a newer one exists. One slot is enough: each running edit holds a reference to the latest edit waiting behind it, and a third call overwrites that slot. With edits A, B and C of enquiry 7 made in quick succession, today three requests go out; afterwards only A and C do, in that order.

The body has to be built when editEnquiry is called, not when the waiting edit is finally sent. That is what happens now, and the caller may well go on changing the same Enquiry object in the meantime. So a small private class keeps the enquiry, the tutor id and the built JsonObjectBuilder together. I make it a plain class on purpose, because removing a finished edit from the list should go by identity and not by content. The conversion of tutor id -1 to null moves along with the sending code, so the comment in getTutorId that credits editEnquiry with it needs to name the new place.

When a request ends, the first question is whether a newer edit waits behind it. If so, that edit is sent and the result of the old one is not passed on. For a success this avoids telling the view that it is finished while work remains; onEnquiryUpdated may well be where a screen closes itself, and that would probably dispose the request just started. For a failure the silence matters even more. Reporting it would hand handleError a bundle with the older enquiry, and the header comment says retryApiCall repeats the edit from that bundle, so a retry could put the stale values back on top.

The price is that an older failure is never mentioned if a newer edit follows. I accept that, since the newer edit carries every field as well as its own tutor id, and if the cause persists it fails too and is reported with its own bundle. The check comes before isViewAttached, because a waiting edit is something the user asked for and should go out even when no view is attached, much as today it would already have been sent.

Disposal is the trap. If the composite is cleared while a request runs, neither callback fires, and an entry left in the list would make every later edit of that enquiry wait for ever. A doOnDispose that removes the entry covers this. It also covers a composite that is already disposed, since adding to it disposes the subscription at once, and that is why the entry goes into the list before subscribing. A waiting edit is dropped with the running one in that case, which is a small difference: today its request might already have left.

The loader is shown only when a request starts from idle for that enquiry. A waiting edit relies on the loader the running one put up, so there is one showLoading and one hideLoading for the whole chain, and the view need not tolerate repeated shows. Different enquiries still run side by side, and the first to finish still hides the loader for both, as now; I leave that alone.

Callers are not affected in signature. AppModule binds the presenter to its contract and the test constructs it with a data manager, a scheduler provider and a CompositeDisposable; neither the constructor nor the public functions change. The list needs no locking, because editEnquiry is probably always called from the ui thread and the results are delivered on the ui scheduler. With an immediate scheduler the entry is removed inside the callback, before the view is told anything, so a view that edits again from onEnquiryUpdated starts a fresh request.

Tests should hold the first update open with a SingleSubject and make a second edit of the same id: updateEnquiry is called once, then a second time after the first succeeds, and the view hears one result. The same should hold when the first fails, with no error handed on. Three edits should send the first and the third only. Two different ids should both be sent immediately, and clearing the composite in mid-flight should leave the next edit free to go out.

@@ -2,7 +2,9 @@
  * Sends an edited enquiry to the server and reports the result to the attached view. editEnquiry
  * shows loading, builds a JSON body from the enquiry, runs the update on the io scheduler and
  * delivers the result on the ui scheduler, adding the subscription to the shared composite
- * disposable. On success the view gets a message and the enquiry back. On a RetrofitException the
+ * disposable. Edits of one enquiry go out one at a time: an edit made while another is running
+ * waits for it, a later edit takes the waiting one's place, and only the last one is reported.
+ * On success the view gets a message and the enquiry back. On a RetrofitException the
  * enquiry and tutor id are packed into a Bundle tagged API_EDIT_ENQUIRY for handleError, and
  * retryApiCall later unpacks that same bundle to repeat the edit.
  */
@@ -37,8 +39,23 @@
         private const val API_EDIT_ENQUIRY = "Edit_Enquiry_API"
     }
 
+    /**
+     * One call of editEnquiry, with the body as it stood at that call. While the edit is running,
+     * newer holds the latest edit of the same enquiry that waits for it to end.
+     */
+    private class EnquiryEdit(
+        val enquiry: Enquiry,
+        val tutorId: Int,
+        val params: JsonObjectBuilder) {
+
+        var newer: EnquiryEdit? = null
+    }
+
+    // The edits sent and not yet ended, at most one per enquiry; touched on the ui thread only.
+    private val runningEdits = mutableListOf<EnquiryEdit>()
+
     override fun getTutorId(): Int {
-        // Any user type other than tutor gets -1, which editEnquiry turns into a null tutor
+        // Any user type other than tutor gets -1, which sendEdit turns into a null tutor
         // parameter.
         return if (dataManager.userType == AppConstants.UserType.TUTOR.value) dataManager.tutorId else -1
     }
@@ -53,27 +70,43 @@
     }
 
     override fun editEnquiry(enquiry: Enquiry, tutorId: Int) {
+        val edit = EnquiryEdit(enquiry, tutorId, buildEnquiryParams(enquiry))
+        val running = runningEdits.find { it.enquiry.id == enquiry.id }
+        if (running != null) {
+            // The loader shown for the running edit stays up until the last edit has ended.
+            running.newer = edit
+            return
+        }
         mvpView.showLoading()
+        sendEdit(edit)
+    }
+
+    private fun sendEdit(edit: EnquiryEdit) {
+        // Listed before subscribing, as the request may end or be disposed right there.
+        runningEdits.add(edit)
         compositeDisposable.add(
                 dataManager.updateEnquiry(
                         dataManager.accessToken,
-                        enquiry.id,
-                        buildEnquiryParams(enquiry),
-                        if (tutorId == -1) null else tutorId
+                        edit.enquiry.id,
+                        edit.params,
+                        if (edit.tutorId == -1) null else edit.tutorId
                 )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // A disposed request reaches neither handler, and must not block later edits.
+                .doOnDispose { runningEdits.remove(edit) }
                 .subscribe({
-                    handleEditSuccess(enquiry, it)
+                    handleEditSuccess(edit, it)
                 }, {
-                    handleEditError(enquiry, tutorId, it)
+                    handleEditError(edit, it)
                 })
         )
     }
 
     /**
      * Every field is sent on each edit, not just changed ones; putString and putNullable get string and
-     * boolean values respectively.
+     * boolean values respectively. As the body is complete, a newer edit can stand in for an older
+     * one that is still waiting.
      */
     private fun buildEnquiryParams(enquiry: Enquiry): JsonObjectBuilder {
         return JsonObjectBuilder().apply {
@@ -88,21 +121,35 @@
         }
     }
 
-    private fun handleEditSuccess(enquiry: Enquiry, response: BaseResponseModel) {
+    /**
+     * Takes an ended edit off the running list and sends the edit waiting behind it, if any.
+     * Returns true if there was one; the ended edit is then out of date and is not reported.
+     */
+    private fun sendNewerEdit(ended: EnquiryEdit): Boolean {
+        runningEdits.remove(ended)
+        val newer = ended.newer ?: return false
+        sendEdit(newer)
+        return true
+    }
+
+    private fun handleEditSuccess(edit: EnquiryEdit, response: BaseResponseModel) {
+        if (sendNewerEdit(edit)) return
         // The request may finish after the view has detached, so no view call is made then.
         if (!isViewAttached) return
         mvpView.hideLoading()
         mvpView.showMessage(R.string.enquiry_editing_success_msg)
         // The locally edited enquiry is handed back; nothing from the response is read.
-        mvpView.onEnquiryUpdated(enquiry)
+        mvpView.onEnquiryUpdated(edit.enquiry)
     }
 
-    private fun handleEditError(enquiry: Enquiry, tutorId: Int, throwable: Throwable) {
+    private fun handleEditError(edit: EnquiryEdit, throwable: Throwable) {
+        // Reporting an outdated edit would offer a retry that puts its old values back.
+        if (sendNewerEdit(edit)) return
         if (!isViewAttached) return
         mvpView.hideLoading()
         val bundle = Bundle().apply {
-            putParcelable(PARAM_ENQUIRY,enquiry)
-            putInt(ENQUIRY_CARETAKER_TUTOR_ID,tutorId)
+            putParcelable(PARAM_ENQUIRY,edit.enquiry)
+            putInt(ENQUIRY_CARETAKER_TUTOR_ID,edit.tutorId)
         }
         // Only RetrofitException reaches handleError with the retry bundle; any other throwable
         // ends here after the loader is hidden.
